The static lookup of a type hierarchy from the ODT properties resource is written in a dated style. It declares every local up front as null, keeps a separate array variable, and copies the split parts into the list one index at a time. It should read as a direct conversion from the pipe-separated value to a list. Callers must get exactly the same results as today: the same elements, a modifiable list, and null for unknown types.

Today `getTypeHierarchy_ODT` opens with three declarations, `typeHierarchy`, `stringHierarchy` and `stringHierarchyTable`, each set to null and aligned with tabs. `stringHierarchy` is then assigned from `properties.getProperty(type)`. When that value is not null, the method splits it on `\\|` into `stringHierarchyTable`, creates an empty `ArrayList`, and copies each element across in a counted for loop. None of this is wrong. It is C-style bookkeeping that hides a one-step idea, though: turn the pipe-separated text into a list. The separate array variable exists only to feed the loop, and the early null for `stringHierarchy` is overwritten straight away.

I want to declare `stringHierarchy` where it gets its value and drop the array variable. The list can then be built with `new ArrayList<String>(Arrays.asList(stringHierarchy.split("\\|")))`. The code already imports `ArrayList` and `List`, so this needs only one new import, `java.util.Arrays`. `typeHierarchy` stays declared as null before the `if`, so the null-for-missing-type contract remains visible and the existing comment about it stays true. I considered returning `Arrays.asList(...)` by itself, but that list is fixed-size. One caller assigns the result to a local `lst` and may well extend or adjust it, so I keep it wrapped in an `ArrayList` to keep the result just as modifiable as it is now. I also keep the explicit `<String>` type argument rather than switching to the diamond, because the rest of the file, including `new HashMap<String, List<String>>()` in the constructor, writes type arguments out in full.

The elements have to come out identical. Both versions run the same `split` call on the same string and keep every element in array order, so the quirks of `split` carry over unchanged. With a stored value of `A|B|C`, the old code gives an `ArrayList` holding A, B, C, and so does the new one. A value such as `A||B` gives A, an empty string, B in both. A value ending in a pipe, such as `A|B|`, loses the trailing empty part in both, because `split` drops trailing empty strings before either version sees the array. An empty value gives a one-element list holding the empty string in both. A type with no entry never reaches the split and returns null in both.

Nothing else has to change. The signature, the static modifier, the `entering`/`exiting` log calls and the properties resource name all stay as they are. The instance method `getTypeHierarchy` and its cache are not involved. The method is reached through the static call `SNDictionaryTypeMgt.getTypeHierarchy_ODT(context, type)`, which keeps compiling unchanged.

A test should stub the properties lookup to return `A|B|C` and assert the result equals A, B, C. It should also assert the result is an `ArrayList` that accepts an `add`. The same test should cover an unknown key returning null, and a value with a trailing or doubled pipe, to show the split behaviour is unchanged.

@@ -8,6 +8,7 @@
 import com.lanvebex.search_navigate.services.util.SearchNavigateServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,23 +39,15 @@
     {
         _log.entering("com.lanvebex.search_delegation.SNDictionaryTypeMgt", "getTypeHierarchy_ODT");
 
-        List<String> typeHierarchy 			= null;
-        String stringHierarchy 				= null;
-        String[] stringHierarchyTable 		= null;
+        List<String> typeHierarchy = null;
 
         Properties properties = SearchNavigateServiceUtil.getPropertiesFile("ODTSpecificTypeHierarchy.properties");
-        stringHierarchy = properties.getProperty(type);
+        String stringHierarchy = properties.getProperty(type);
 
         if(null != stringHierarchy){
             // A value A|B|C becomes the list [A, B, C]; a type with no entry yields null instead
-            // of an empty list.
-            stringHierarchyTable = stringHierarchy.split("\\|");
-
-            typeHierarchy = new ArrayList<String>();
-
-            for (int i = 0; i < stringHierarchyTable.length; i++) {
-                typeHierarchy.add(stringHierarchyTable[i]);
-            }
+            // of an empty list. The list is copied so callers may still modify it.
+            typeHierarchy = new ArrayList<String>(Arrays.asList(stringHierarchy.split("\\|")));
         }
 
         _log.exiting("com.lanvebex.search_delegation.SNDictionaryTypeMgt", "getTypeHierarchy_ODT");
